Entering several preferred sides in a row is tedious in the preferred side manager. After each successful save only the table is refreshed, so the user has to press Insert again for every further side. Code that opens the manager should be able to switch on repeated entry: once a new side has been saved, the next empty form appears by itself, until the user closes a form without saving. Saving an edited side must never bring up an empty form. The behaviour is off unless asked for, so existing screens work as they do now.

An insert event today makes the presenter call showPreferredSideFormView with a new NnpreferredSide, and that is the end of its involvement until a save is reported. When PreferredSideWriteToDBSuccessEvent arrives, the handler runs the table search and nothing more. For a single entry that is fine. For somebody filling an empty code list it means going back to Insert after each side, although the presenter is already told at exactly the right moment that the previous one is stored.

The natural place to continue the series is therefore the success handler. The difficulty is that the handler does not distinguish between its two sources. It uses nothing from the event, and both the insert handler and showPreferredSideFormViewFromSelectedObject end in the same view call, so a save after an edit reaches the same line as a save after an insert. Opening an empty form on every success would be wrong for edits, so the presenter has to remember which kind of form it showed last.

I could try to learn this from the event itself, perhaps from an entity it carries, but I would be guessing at what it holds, and after a save a new side probably looks much like an edited one anyway. The presenter opens both kinds of form itself, so a boolean it keeps is enough. insertFormPending becomes true when an insert form is shown, false when an edit form is shown, and false again once a save has been handled.

The behaviour has to be a choice. Someone adding one side would be annoyed by a second form they did not ask for, and the view shower already builds this presenter with its five constructor arguments and should see no difference. I prefer a setter, setRepeatedInsert, to another constructor argument: the value only matters when a save is reported, so nothing in construction or in init depends on it. The field is a plain boolean that starts as false, which keeps the present behaviour as the default. It also means the option can be changed while the manager is open, and the value at the time of the save decides.

Order matters in the success handler. The class comment says that selecting a row opens the form at once, and I have to allow for a search touching the selection. If it did, the edit path would clear insertFormPending before I looked at it. So I copy the flag into a local variable and reset it before calling search, and only afterwards decide whether to show the next form. The table is then also refreshed before the new form comes up, so the side just saved should be in the list behind it if it matches the filter.

Take a manager with the option on and a user who presses Insert, saves a side, then saves a second one. Under the present lines the first save runs one search and stops, and a second form needs a second press of Insert. Under the new lines the first press sets insertFormPending to true, the save reads true, resets it, searches, and shows another empty form, which sets it to true again. The second save does the same, so one press covers both sides and leaves a third empty form open. Closing that form posts no success event, so the series simply ends.

Now take the same manager where the user closes that last form and then edits an existing side. The flag is still true from the abandoned insert form, and this is the case that would go wrong without care. Showing the edit form sets it to false, so the save that follows reads false and only the search runs, exactly as it does today. With the option off, the insert save also reads true, but the condition fails on repeatedInsert and again only the search runs.

Two things still need checking outside this class. The form probably closes itself around the time it reports success, and if it does so after posting the event, it must close its own window and not the one just opened. I also assume that the success events on this presenter's bus come only from forms this manager has opened; that is probably so, but it is worth confirming.

A test with a mocked view should pin down four cases: an insert save with the option off shows no further form, an insert save with it on shows one more with a fresh NnpreferredSide, an edit save with it on shows none, and an abandoned insert followed by an edit save shows none. Each of them should also verify that the search runs once per save. I would add a case that switches the option off while an insert form is open, because the flag is kept regardless of the option and the check happens only when the save arrives.

@@ -3,7 +3,9 @@
  * sets the caption, builds the filter form, adds the table and searches. Only then is this.view
  * assigned and init called. The presenter keeps the last NnpreferredSide selected in the table.
  * Selecting a row enables Edit and opens the form at once. A successful save re-runs the table
- * search.
+ * search. With repeated insert switched on, the save of a newly inserted side also opens the next
+ * empty form, so that several sides can be entered in a row. Repeated insert is off by default,
+ * and saving an edited side never opens an empty form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -21,6 +23,11 @@
 
 	private PreferredSideManagerView view;
 	private NnpreferredSide selectedPreferredSide;
+	// Whether a saved insert is followed by the next empty form.
+	private boolean repeatedInsert;
+	// True if the form shown last is an insert form and no save has been reported since. It tells
+	// the saves of new sides from the saves of edited ones.
+	private boolean insertFormPending;
 
 	public PreferredSideManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PreferredSideManagerView view, NnpreferredSide preferredSideFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, preferredSideFilterData);
@@ -28,6 +35,17 @@
 		// Runs after super, which has already added the table, because initView attaches the
 		// buttons to that table's page navigation.
 		init();
+	}
+
+	/**
+	 * Switches repeated insert on or off. While it is on, every successful save of a new preferred
+	 * side opens another empty form, until the user closes a form without saving. The value is read
+	 * when a save is reported, so it can be changed at any time.
+	 *
+	 * @param repeatedInsert true to open the next empty form after each saved insert
+	 */
+	public void setRepeatedInsert(boolean repeatedInsert) {
+		this.repeatedInsert = repeatedInsert;
 	}
 
 	private void init() {
@@ -43,6 +61,11 @@
 
 	@Subscribe
 	public void handleEvent(EnquiryEvents.InsertPreferredSideEvent event) {
+		showPreferredSideFormViewForInsert();
+	}
+
+	private void showPreferredSideFormViewForInsert() {
+		insertFormPending = true;
 		view.showPreferredSideFormView(new NnpreferredSide());
 	}
 	
@@ -55,12 +78,21 @@
 		// Loads the entity again by its code through findEntity, and the form gets that object
 		// rather than the bean held by the table row.
 		NnpreferredSide preferredSide = getEjbProxy().getUtils().findEntity(NnpreferredSide.class, selectedPreferredSide.getCode());
+		// An insert form closed without saving leaves the flag set, so it is cleared here.
+		insertFormPending = false;
 		view.showPreferredSideFormView(preferredSide);
 	}
 	
 	@Subscribe
 	public void handleEvent(EnquiryEvents.PreferredSideWriteToDBSuccessEvent event) {
+		// Read and reset before the search, because a selection change during the search could
+		// show an edit form and clear the flag.
+		boolean savedFromInsertForm = insertFormPending;
+		insertFormPending = false;
 		getPreferredSideTablePresenter().search();
+		if (repeatedInsert && savedFromInsertForm) {
+			showPreferredSideFormViewForInsert();
+		}
 	}
 	
 	@Subscribe
